Every reply row's kind is a bare number from 0 to 3, and it is read in several places in the binding code with literal comparisons. That makes the rules hard to follow and easy to break. The rules are when the quoted comment shows, which image category the cover uses, and where a tap leads. The "open the comic or feed" routing is also copied between the row tap and the action dialog. Binding also has a visible bug: a row with neither a cover nor an author avatar keeps the previous row's cover image. The reply kinds should be explicit and the routing shared, so these rules live in one place and each row's cover is correct.

Today onBindViewHolder is one long method. It calls getItemViewType and gets back a plain int. It then tests that int against literals in two spots. The first, `type != 3`, decides whether the quoted target comment shows. The second, `type == 1` versus `type == 2 || type == 3`, picks the ImageQualityManager.FROM category for the cover. getItemViewType builds the same numbers from two more sets of bare literals, the target type 0 or 1 and the comment type 0 or 1, and only the Chinese end-of-line comments say what they mean. Anyone changing one rule has to find every literal that goes with it, and nothing ties the `3` in the visibility check to the `return 3` in getItemViewType.

The low/high quality choice is also written out three times with the same if/else shape: once for the user avatar with MSG_AVATAR, once for the author-avatar fallback with MSG_PIC, and once for the cover with whichever category the type picked. Each copy repeats isLowQualityMode, getLowQualityUrl and getHighQualityUrl.

The routing for "open what this reply points at" is duplicated too. RepliesViewHolder.onClick, in the target_comic_container case, checks getTarget_comic for null. For target type 0 it calls trackReadComic and CommonUtil.openComic, and for type 1 it calls FeedDetailActivity.launchWithFeedId. The "view detail" item in CommentReplyDialog repeats the same steps, and a comment there says so. Any change to the routing has to be made twice.

There is also a real display bug in the cover binding. When cover_image_url is empty the code falls back to the comic's author_avatar_url. When that is empty as well, url is set to null, and the final `if (!TextUtils.isEmpty(url))` simply skips loading. Nothing cancels a pending Picasso request or clears the ImageView on that path. Only the "cover present but type 0" path does that. So a recycled row keeps the cover of whatever reply it showed before. The file's own comment admits it: "url stays null and nothing is loaded". This contradicts the adapter's general promise that every bind resets recycled views.

For example, take a reply with target type 0, comment type 1, an empty cover_image_url and an empty author_avatar_url. getItemViewType gives 1, the fallback branch sets url to null, and nothing touches targetComicCover. If that holder last showed a feed cover, the feed cover stays on screen next to the wrong title. Under the new code the same reply resolves to a null url, and bindTargetComic takes its else branch. That branch cancels the request on targetComicCover and sets a null drawable, so the row shows an empty cover.

A second example checks that nothing else moves. A reply with target type 1, comment type 0 and a non-empty cover gives VIEW_TYPE_FEED_REPLY, which is 3. showsTargetComment returns false, so the quoted comment is hidden. coverCategoryFor returns FEED_IMAGE_MANY, and qualityUrl turns the cover into the low- or high-quality URL exactly as before. That is the same result as the old `type != 3` and `type == 2 || type == 3` checks. A type 0 reply with a cover still ends up cancelled and cleared, now through the shared else branch rather than its own.

My plan is to give the codes names without changing their values. VIEW_TYPE_UNKNOWN, VIEW_TYPE_COMIC_COMMENT_REPLY, VIEW_TYPE_FEED_COMMENT_REPLY and VIEW_TYPE_FEED_REPLY stay 0 to 3, because RecyclerView only needs stable view type ints and onCreateViewHolder ignores them anyway. TARGET_TYPE_COMIC and TARGET_TYPE_FEED name the two target types. COMMENT_TYPE_FEED and COMMENT_TYPE_COMMENT name the two comment types. getItemViewType then reads as the table it already is, the Chinese comments stay on the returns, and every combination it did not list still falls to VIEW_TYPE_UNKNOWN.

Next I split the binding into bindUser, bindTargetComment and bindTargetComic. The rules per kind move into small static helpers: showsTargetComment for the quote, coverCategoryFor for the image category, and resolveCoverUrl for the whole cover decision including the author-avatar fallback. qualityUrl holds the single low/high quality choice. resolveCoverUrl returns null whenever there is nothing to load. bindTargetComic then has one rule: load when there is a URL, otherwise cancel and clear. That closes the stale-cover gap and also the gap where a quality URL comes back empty.

I considered a smaller alternative: add a cancel-and-clear in the author-avatar fallback branch only. That fixes the symptom but leaves three places that each decide how to reset the cover, which is how the gap arose in the first place. One exit point for "no image" is the sturdier shape.

For the routing I add a static openTarget(Context, CommentReply, int) next to trackReadComic. It has to be static because CommentReplyDialog is a static nested class with no adapter instance. It takes a Context because the holder passes the adapter's context field and the dialog passes getActivity(). Both CommonUtil.openComic and FeedDetailActivity.launchWithFeedId are already called with a plain Context, so the signature fits both. The holder keeps its `Object tag` declaration in the first case, because the later cases of the same switch assign to it. The dialog's case 2 shrinks to a single call.

The btnReply listener stays in onBindViewHolder as it is, since it captures the bound reply and is not part of this problem. The load-more trigger at getItemCount() minus 4 is untouched, and so are setReplies, addReplies, hasReplies and the constructor. The fragment that builds the adapter with getActivity() and a load-more listener, and later calls setReplies, addReplies and hasReplies, needs no change. The new constants and helpers are private or package-level statics and rename nothing that other code could use. The ViewHolder fields and their @BindView ids are unchanged.

Some edge cases stay as they are by design. Replies still must carry a user and a target comic, since bindUser and bindTargetComic dereference both without checks, and I keep the comment that says so. openTarget keeps the null check on getTarget_comic and ignores target types other than the two named ones, exactly as both copies did. The grade check still compares with the string "1", and both branches still reset the colour and badge. The file header needs a touch: it should mention the named codes and that a row with no cover has its cover cleared.

A test should pin down getItemViewType for all four listed combinations and a few unlisted ones, such as target 0 with comment 0 and target 2 with anything, which should give VIEW_TYPE_UNKNOWN. It should pin down coverCategoryFor and showsTargetComment per type. resolveCoverUrl should return null for a cover-less, avatar-less reply and for a type 0 reply with a cover. Binding such a reply into a holder whose cover already holds a drawable should leave a null drawable. openTarget should open the comic for TARGET_TYPE_COMIC, launch the feed for TARGET_TYPE_FEED, and do nothing when the target comic is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's received comment replies in a RecyclerView, with one layout for every
- * row. getItemViewType sorts each reply by its target type and comment type into a code from 0 to
- * 3. onBindViewHolder uses that code to decide whether the quoted target comment is shown and
- * which image quality category the cover is requested with. Each bind stores the reply as a tag on
+ * row. getItemViewType sorts each reply by its target type and comment type into one of the
+ * VIEW_TYPE codes from 0 to 3. onBindViewHolder uses that code to decide whether the quoted target
+ * comment is shown and which image quality category the cover is requested with; a row with no
+ * cover to show has its cover cleared. Each bind stores the reply as a tag on
  * the clickable views, and the holder's click handler reads it back to open the comic or feed,
  * show the action dialog, or open a user's home page. Binding the row four from the end asks the
  * listener for more, and addReplies appends the next page.
@@ -67,6 +68,27 @@
      */
     private MsgOnLoadMoreListener loadMoreListener;
 
+    /**
+     * Target types carried by a reply: the comment it answers sits under a comic or under a feed.
+     */
+    static final int TARGET_TYPE_COMIC = 0;
+    static final int TARGET_TYPE_FEED = 1;
+
+    /**
+     * Comment types carried by a reply: a feed reply or an ordinary comment reply.
+     */
+    static final int COMMENT_TYPE_FEED = 0;
+    static final int COMMENT_TYPE_COMMENT = 1;
+
+    /**
+     * View types returned by getItemViewType. Every type inflates the same layout; the type only
+     * steers binding. VIEW_TYPE_UNKNOWN covers every target/comment combination not listed.
+     */
+    static final int VIEW_TYPE_UNKNOWN = 0;
+    static final int VIEW_TYPE_COMIC_COMMENT_REPLY = 1;
+    static final int VIEW_TYPE_FEED_COMMENT_REPLY = 2;
+    static final int VIEW_TYPE_FEED_REPLY = 3;
+
     public interface MsgOnLoadMoreListener {
         void onLoadMore();
     }
@@ -89,8 +111,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Type 0 marks a reply whose target/comment combination is not recognised; it is still
-        // bound so a recycled view does not keep data from an earlier row.
+        // VIEW_TYPE_UNKNOWN marks a reply whose target/comment combination is not recognised; it
+        // is still bound so a recycled view does not keep data from an earlier row.
         final int type = getItemViewType(position);
         if (holder == null) {
             return;
@@ -104,23 +126,39 @@
         viewHolder.comment.setText(reply.getContent() == null ? "" : reply.getContent());
         viewHolder.commentTime.setText(DateUtil.formatRelativeTime(reply.getCreated_at()));
 
-        // Every reply must carry a user and a target comic, since both are dereferenced here
-        // without checks.
-        viewHolder.userName.setText(reply.getUser().getNickname());
+        // Every reply must carry a user and a target comic, since both are dereferenced while
+        // binding without checks.
+        bindUser(viewHolder, reply);
+        bindTargetComment(viewHolder, reply, type);
+
+        // A new listener is created on each bind so that it captures this row's reply.
+        viewHolder.btnReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.startComment(context, reply.getId(),
+                        reply.getUser().getNickname(), false, false, 4);
+            }
+        });
+
+        bindTargetComic(viewHolder, reply, type);
+
+        // Example: with 20 replies, binding position 16 triggers loading.
+        if (position == (getItemCount() - 4)) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Sets the name, avatar and badge of the replying user. Both branches of each check reset the
+     * views so that recycled rows do not keep data from an earlier reply.
+     */
+    private void bindUser(RepliesViewHolder viewHolder, CommentReply reply) {
+        User user = reply.getUser();
+        viewHolder.userName.setText(user.getNickname());
         viewHolder.userName.setTag(reply);
         viewHolder.userAvatar.setTag(reply);
-        if (!TextUtils.isEmpty(reply.getUser().getAvatar_url())) {
-            String userAvatarUrl = reply.getUser().getAvatar_url();
-            String avatarUrl;
-            if (ImageQualityManager.getInstance().isLowQualityMode()) {
-                avatarUrl = ImageQualityManager.getInstance().getLowQualityUrl(
-                        ImageQualityManager.FROM.MSG_AVATAR,
-                        userAvatarUrl);
-            } else {
-                avatarUrl = ImageQualityManager.getInstance().getHighQualityUrl(
-                        ImageQualityManager.FROM.MSG_AVATAR,
-                        userAvatarUrl);
-            }
+        if (!TextUtils.isEmpty(user.getAvatar_url())) {
+            String avatarUrl = qualityUrl(ImageQualityManager.FROM.MSG_AVATAR, user.getAvatar_url());
             // The avatar is requested at low or high quality depending on the global mode, resized
             // to 144×144 and rounded.
             Picasso.with(context).load(avatarUrl).resize(144, 144).transform(UIUtil.roundedTransformBorder).into(viewHolder.userAvatar);
@@ -133,86 +171,93 @@
 
         // The grade is compared as the string "1". Both branches set the name colour and vLayout
         // visibility so that recycled rows are reset.
-        if ("1".equals(reply.getUser().getGrade())) {
+        if ("1".equals(user.getGrade())) {
             viewHolder.userName.setTextColor(UIUtil.getColor(R.color.color_E77018));
             viewHolder.vLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.userName.setTextColor(UIUtil.getColor(R.color.color_7A7C7D));
             viewHolder.vLayout.setVisibility(View.GONE);
         }
-
-        // Type 3 always hides the quoted comment; types 0, 1 and 2 show it whenever a target
-        // comment exists.
-        if (type != 3 && reply.getTarget_comment() != null) {
+    }
+
+    /**
+     * Shows the quoted target comment for every view type that quotes it, whenever one exists.
+     */
+    private void bindTargetComment(RepliesViewHolder viewHolder, CommentReply reply, int type) {
+        if (showsTargetComment(type) && reply.getTarget_comment() != null) {
             viewHolder.targetComment.setVisibility(View.VISIBLE);
             viewHolder.targetComment.setText(reply.getTarget_comment().content == null ? "" :
                     reply.getTarget_comment().content);
         } else {
             viewHolder.targetComment.setVisibility(View.GONE);
         }
-
-        // A new listener is created on each bind so that it captures this row's reply.
-        viewHolder.btnReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.startComment(context, reply.getId(),
-                        reply.getUser().getNickname(), false, false, 4);
-            }
-        });
-
+    }
+
+    /**
+     * Sets the target comic's title, topic and cover. When there is no cover to load, any pending
+     * request is cancelled and the cover is cleared so a recycled row does not keep an earlier
+     * reply's image.
+     */
+    private void bindTargetComic(RepliesViewHolder viewHolder, CommentReply reply, int type) {
         viewHolder.targetComicContainer.setTag(reply);
 
         viewHolder.targetComicTitle.setText(reply.getTarget_comic().title);
         viewHolder.targetComicTopic.setText(reply.getTarget_comic().topic_title);
 
-        String url;
-        String coverImageUrl = reply.getTarget_comic().cover_image_url;
-        // With no cover, the author avatar is requested in the MSG_PIC category. If there is no
-        // avatar either, url stays null and nothing is loaded.
-        if (TextUtils.isEmpty(coverImageUrl)) {
-            String url1 = reply.getTarget_comic().author_avatar_url;
-            if (!TextUtils.isEmpty(url1)) {
-                if (ImageQualityManager.getInstance().isLowQualityMode()) {
-                    url = ImageQualityManager.getInstance().getLowQualityUrl(
-                            ImageQualityManager.FROM.MSG_PIC, url1);
-                } else {
-                    url = ImageQualityManager.getInstance().getHighQualityUrl(
-                            ImageQualityManager.FROM.MSG_PIC, url1);
-                }
-            } else {
-                url = null;
-            }
-        } else {
-            ImageQualityManager.FROM from = null;
-            // Example: target type 1 with comment type 0 gives type 3, which selects
-            // FEED_IMAGE_MANY. Type 0 selects no category, so the cover is cancelled and cleared
-            // instead.
-            if (type == 1) {
-                from = ImageQualityManager.FROM.MSG_PIC;
-            } else if (type == 2 || type == 3) {
-                from = ImageQualityManager.FROM.FEED_IMAGE_MANY;
-            }
-            if (from != null) {
-                if (ImageQualityManager.getInstance().isLowQualityMode()) {
-                    url = ImageQualityManager.getInstance().getLowQualityUrl(from,
-                            coverImageUrl);
-                } else {
-                    url = ImageQualityManager.getInstance().getHighQualityUrl(from,
-                            coverImageUrl);
-                }
-            } else {
-                url = null;
-                Picasso.with(context).cancelRequest(viewHolder.targetComicCover);
-                viewHolder.targetComicCover.setImageDrawable(null);
-            }
-        }
+        String url = resolveCoverUrl(reply, type);
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(context).load(url).into(viewHolder.targetComicCover);
-        }
-        // Example: with 20 replies, binding position 16 triggers loading.
-        if (position == (getItemCount() - 4)) {
-            loadMoreListener.onLoadMore();
-        }
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.targetComicCover);
+            viewHolder.targetComicCover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * With no cover, the author avatar is requested in the MSG_PIC category; with no avatar either,
+     * there is nothing to load. A cover is requested in the category of the view type. Example:
+     * target type 1 with comment type 0 gives VIEW_TYPE_FEED_REPLY, which selects FEED_IMAGE_MANY.
+     * VIEW_TYPE_UNKNOWN selects no category, so nothing is loaded. Returns null when nothing is to
+     * be loaded.
+     */
+    private static String resolveCoverUrl(CommentReply reply, int type) {
+        String coverImageUrl = reply.getTarget_comic().cover_image_url;
+        if (TextUtils.isEmpty(coverImageUrl)) {
+            String authorAvatarUrl = reply.getTarget_comic().author_avatar_url;
+            return TextUtils.isEmpty(authorAvatarUrl) ? null
+                    : qualityUrl(ImageQualityManager.FROM.MSG_PIC, authorAvatarUrl);
+        }
+        ImageQualityManager.FROM from = coverCategoryFor(type);
+        return from == null ? null : qualityUrl(from, coverImageUrl);
+    }
+
+    private static ImageQualityManager.FROM coverCategoryFor(int type) {
+        switch (type) {
+            case VIEW_TYPE_COMIC_COMMENT_REPLY:
+                return ImageQualityManager.FROM.MSG_PIC;
+            case VIEW_TYPE_FEED_COMMENT_REPLY:
+            case VIEW_TYPE_FEED_REPLY:
+                return ImageQualityManager.FROM.FEED_IMAGE_MANY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * VIEW_TYPE_FEED_REPLY always hides the quoted comment; every other type shows it.
+     */
+    private static boolean showsTargetComment(int type) {
+        return type != VIEW_TYPE_FEED_REPLY;
+    }
+
+    /**
+     * Requests the low or high quality variant of the url depending on the global mode.
+     */
+    private static String qualityUrl(ImageQualityManager.FROM from, String url) {
+        if (ImageQualityManager.getInstance().isLowQualityMode()) {
+            return ImageQualityManager.getInstance().getLowQualityUrl(from, url);
+        }
+        return ImageQualityManager.getInstance().getHighQualityUrl(from, url);
     }
 
     /**
@@ -224,18 +269,18 @@
         CommentReply reply = replies.get(position);
         int commentType = reply.getComment_type();
         int targetType = reply.getTarget_type();
-        if (targetType == 0) {
-            if (commentType == 1) {
-                return 1;// 我的评论在漫画底部被回复
+        if (targetType == TARGET_TYPE_COMIC) {
+            if (commentType == COMMENT_TYPE_COMMENT) {
+                return VIEW_TYPE_COMIC_COMMENT_REPLY;// 我的评论在漫画底部被回复
             }
-        } else if (targetType == 1) {
-            if (commentType == 1) {
-                return 2;// 我的评论在feed底部被回复
-            } else if (commentType == 0) {
-                return 3;// 我的评论在漫画底部被feed 回复
+        } else if (targetType == TARGET_TYPE_FEED) {
+            if (commentType == COMMENT_TYPE_COMMENT) {
+                return VIEW_TYPE_FEED_COMMENT_REPLY;// 我的评论在feed底部被回复
+            } else if (commentType == COMMENT_TYPE_FEED) {
+                return VIEW_TYPE_FEED_REPLY;// 我的评论在漫画底部被feed 回复
             }
         }
-        return 0;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
@@ -276,19 +321,9 @@
                                     CommonUtil.reportComment(getActivity(), reply.getId());
                                     break;
                                 case 2:
-                                    // Uses the same routing as the row's target container click:
-                                    // target type 0 records the read and opens the comic, and type
-                                    // 1 opens the feed with the saved position.
-                                    if (reply.getTarget_comic() == null) {
-                                        break;
-                                    }
-                                    if (reply.getTarget_type() == 0) {
-                                        trackReadComic(position);
-                                        CommonUtil.openComic(getActivity(),
-                                                reply.getTarget_comic().id, "");
-                                    } else if (1 == reply.getTarget_type()) {
-                                        FeedDetailActivity.launchWithFeedId(getActivity(), reply.getTarget_comic().id, position);
-                                    }
+                                    // Uses the same routing as the row's target container click,
+                                    // with the saved position.
+                                    openTarget(getActivity(), reply, position);
                                     break;
                                 default:
                                     break;
@@ -340,6 +375,24 @@
         model.TriggerOrderNumber = position;
         model.MyMessagePageTabName = "评论";
         model.GenderType = DataCategoryManager.getInstance().getEditionName();
+    }
+
+    /**
+     * Opens what a reply points at. TARGET_TYPE_COMIC records the read and opens the comic, and
+     * TARGET_TYPE_FEED opens the feed with the given position. Replies without a target comic and
+     * other target types are ignored. The row's target container and the action dialog's detail
+     * item both route through here.
+     */
+    static void openTarget(Context context, CommentReply reply, int position) {
+        if (reply.getTarget_comic() == null) {
+            return;
+        }
+        if (reply.getTarget_type() == TARGET_TYPE_COMIC) {
+            trackReadComic(position);
+            CommonUtil.openComic(context, reply.getTarget_comic().id, "");
+        } else if (reply.getTarget_type() == TARGET_TYPE_FEED) {
+            FeedDetailActivity.launchWithFeedId(context, reply.getTarget_comic().id, position);
+        }
     }
 
 
@@ -394,18 +447,8 @@
                     Object tag = v.getTag();
                     // The tag check also covers a view that has never been bound.
                     if (tag instanceof CommentReply) {
-                        CommentReply reply = (CommentReply) tag;
-                        if (reply.getTarget_comic() == null) {
-                            break;
-                        }
-                        if (reply.getTarget_type() == 0) {
-                            // getLayoutPosition gives the position as currently laid out on
-                            // screen.
-                            trackReadComic(this.getLayoutPosition());
-                            CommonUtil.openComic(context, reply.getTarget_comic().id, "");
-                        } else if (1 == reply.getTarget_type()) {
-                            FeedDetailActivity.launchWithFeedId(context, reply.getTarget_comic().id, this.getLayoutPosition());
-                        }
+                        // getLayoutPosition gives the position as currently laid out on screen.
+                        openTarget(context, (CommentReply) tag, this.getLayoutPosition());
                     }
                     break;
                 case R.id.comment_reply_container:
